The rename and delete actions each build their confirmation alert with the same copy of the API-level check, choosing the Material alert theme on API 21 and above. Both alerts should come from one shared setup, so a future theme change is made once and cannot drift between the two.

Both alert methods start the same way. Each declares an AlertDialog.Builder, checks Build.VERSION.SDK_INT >= 21, and then calls either the two-argument constructor with android.R.style.Theme_Material_Dialog_Alert or the one-argument constructor with getContext(). Only the rename copy carries the comment that explains the branch. If someone later changes the theme or the version threshold in one copy, the rename and delete alerts start to look different, and nothing in the code would catch it.

I will move the branch into a private method in the fragment that returns the configured builder. The explanatory comment goes with it, onto that method. Each dialog method then gets its builder in a single line and keeps its own title, buttons, icon and view as they are. I considered a helper that also takes the title and the positive button. The two alerts differ too much for that to pay off: rename sets a custom EditText view, an icon and android.R.string.yes, while delete sets a negative button and a formatted title. Passing all of that in would only move the differences into parameters. Sharing just the builder removes the real duplication and leaves the rest readable.

Behaviour stays exactly the same. On API 23, both showRenameDialog and showDeleteDialog still get a builder with Theme_Material_Dialog_Alert. On API 19, both still get the default-themed builder from getContext(). The helper calls getContext() at the same point the inline code did, before either dialog's dismiss(), so the context it sees does not change. No public name changes, and newInstance and the injection hook are untouched.

The helper goes just before showDeleteDialog, next to the second call site, so the change stays local. A test would show one dialog of each kind and check that both use the same theme on a pre-21 configuration and on a 21+ configuration. It would also check that rename still opens with the last path segment, for example "a.pdf" for "/Public/a.pdf", and that delete still shows the folder or file title.

@@ -145,15 +145,7 @@
         input.setText(path.substring(path.lastIndexOf("/") + 1));
         input.setSelection(input.length());
 
-        AlertDialog.Builder builder;
-
-        // The Material alert theme exists from API 21, and older versions use the builder's
-        // default theme.
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getContext());
-        }
+        AlertDialog.Builder builder = createAlertBuilder();
 
         builder.setTitle(getResources().getString(R.string.dialog_title));
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -180,15 +172,18 @@
         dismiss();
     }
 
+    // The Material alert theme exists from API 21, and older versions use the builder's
+    // default theme.
+    private AlertDialog.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
     public void showDeleteDialog() {
 
-        AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getContext());
-        }
+        AlertDialog.Builder builder = createAlertBuilder();
 
         if(isDirectory)
             builder.setTitle(getResources().getString(R.string.remove_dialog_folder, path.substring(path.lastIndexOf("/") + 1)));
